The memo calendar has no quick way back to today. After paging through months with the arrow buttons and picking another day, the user has to page back one month at a time and find today's cell. Tapping the year or month label in the header should bring the calendar back to the current month, select today and load today's memos. The header labels are also only filled once the calendar reports a month change, so they should show the current year and month from the moment the screen opens.

The header has two labels, tvCalYear and tvCalMonth, and two arrow buttons. The arrows call scrollToPre and scrollToNext on cvCalendarMain. onMonthChange writes the received year and month into the labels with the 年 and 月 suffixes. Nothing writes to the labels before onMonthChange runs. The labels are also not wired to any action, so the only way back to today after browsing is the arrows plus a tap on today's cell.

The calendar view probably does not call onMonthChange when the listener is first registered in onCreate. If so, the labels start out empty, or with whatever text the layout gives them, until the user first changes month. If the labels are to act as a "back to today" control, they have to show the current month from the start. So onCreate should fill them right after the listeners are set, using the calendar's getCurYear and getCurMonth. Those values come from the calendar itself, so they match how it will report months later.

To avoid writing the same suffix formatting in two places, I move the label text into a small showMonth(year, month) helper. onMonthChange calls it with what it receives, and onCreate calls it with the calendar's current month. The SetTextI18n suppression moves onto the helper, because that is where setText now happens. onMonthChange keeps its @Override and its effect. For a reported year 2024 and month 6, the labels still read "2024年" and "6月", as they do now.

For the jump itself, a second @OnClick method bound to R.id.tv_cal_year and R.id.tv_cal_month calls cvCalendarMain.scrollToCurrent(). That method probably scrolls to today's month and selects today. The select listener this activity registered probably then runs onCalendarSelect with isClick false. That path already sets homeListStartDate and calls calTaskPresenter.getCalTask, so today's list loads through the same code as a user tap, in the same date format. I could also set homeListStartDate and request the list directly in the new handler. But if the calendar does report the selection, that sends two identical requests, and two paths would own the same field. The arrow handler relies on the calendar to report month changes in the same way, so this matches the file. A test should confirm that tapping a label ends with homeListStartDate equal to today's formatted date. If the selection callback turns out not to fire, that test will fail, and the direct request is the fallback.

Moving the calendar back also changes the visible month. onMonthChange then receives the new month and refreshes the labels through showMonth. The labels and the calendar therefore cannot disagree after the jump.

For example, say today is in June 2024 and the user has paged back to April 2024 and selected the 10th. Today the labels read "2024年" and "4月", homeListStartDate holds the 10 April date, and getting back takes two right-arrow taps and a tap on today. With the change, one tap on either label shows June, selects today and requests today's list. When the screen first opens, the labels read "2024年" and "6月" at once instead of staying blank until a month change.

Edge cases: if the calendar already shows today's month with today selected, the tap simply re-selects today and reloads the same list, which is harmless. If the user has selected another day in the current month, only the selection and the list change. The marked dates are not touched, because the map passed to setSchemeDate covers all memo days regardless of which month is visible. The back and new-memo handlers and the arrow handler stay as they are.

The class header comment lists what the screen does, so it should mention the label tap. The onCreate comment about labels explains why they are filled there. A test can open the screen and check that tvCalYear and tvCalMonth already hold the current year and month with their suffixes. It can then scroll back with the left arrow, tap tvCalMonth, and check that the labels return to the current month and that today's date was requested.

@@ -5,7 +5,8 @@
  * day's list and for all marked dates. homeListStartDate holds the selected day and is shared by
  * onResume, onCalendarSelect and the post-delete refresh. Results come back in getCalTaskSuccess,
  * which refills the list in place, and in CalGetPointTaskSuccess, which passes a map of marked
- * days to the calendar.
+ * days to the calendar. Tapping the year or month label scrolls back to today's month and selects
+ * today, which loads today's list through onCalendarSelect.
  */
 package com.fenrerex.vvuser.view.caltask;
 
@@ -94,6 +95,9 @@
         tvEdit.setText("新建备忘");
         cvCalendarMain.setOnCalendarSelectListener(this);
         cvCalendarMain.setOnMonthChangeListener(this);
+        // The labels are filled from the calendar's own current month, so they show something to
+        // tap before the first month change is reported.
+        showMonth(cvCalendarMain.getCurYear(), cvCalendarMain.getCurMonth());
         // This runs after ButterKnife.bind, so the bound list view already exists.
         initCalendarRecyclerView();
     }
@@ -201,10 +205,27 @@
         }
     }
 
-    @Override
+    /**
+     * Tapping the year or month label brings the calendar back to today. The calendar reports the
+     * new selection to onCalendarSelect, which updates homeListStartDate and loads the list, and
+     * reports the month to onMonthChange, which updates the labels.
+     */
+    @OnClick({R.id.tv_cal_year, R.id.tv_cal_month})
+    public void onTodayClicked(View view) {
+        cvCalendarMain.scrollToCurrent();
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        showMonth(year, month);
+    }
+
+    /**
+     * Shows the year and month as received, each followed by a unit suffix; used both for the
+     * initial labels and for every reported month change.
+     */
     @SuppressLint("SetTextI18n")
-    public void onMonthChange(int year, int month) {
-        // Year and month are shown as received, each followed by a unit suffix.
+    private void showMonth(int year, int month) {
         tvCalYear.setText(String.valueOf(year) + "年");
         tvCalMonth.setText(String.valueOf(month) + "月");
     }
